The seven-day card shows the chosen day's total and one bar per day, but nothing that says what a normal day looks like. To tell whether today is heavy or light, you have to compare bar heights by eye. The card should show the average app time of the kept days as a short text under the day title, and mark that level across the bars with a subtle dashed line. Days with no recorded usage should not drag the average down. When no kept day has usage, the card should look exactly as it does now. The hourly charts should stay unchanged.

In the seven-day layout the top row is split in two. The left 65% holds the formatted total of `day.millis` in a 23 px tall box. The right 35% holds `screenTitle` in a box of the same height, drawn at size 8 in the accent colour. Below that row, `recentDays` comes from `CollectionsKt.takeLast(data.days, 7)`. Those days become a list of millis values, and `drawBars` receives them with `todayBarIndex`, so the selected day can be highlighted. That is all the card offers. A user sees relative heights but has no number or line that stands for "usual". A bar at half height only means half of the busiest day, which may itself be an outlier.

`drawBars` scales every bar against `scaleMax`, which is the largest value raised to at least 1. Each bar is `(box.height - 2) * value / scaleMax` tall, with a 2 px minimum. It is shared with the hourly layouts, and those call it with highlight index -1. So any reference marking has to be optional, and the hourly path must give exactly what it gives today.

I want two visible additions on the seven-day card. One is a text label with the average. The other is a dashed horizontal line across the bar area at that average's height. The label alone would be readable, but it would not relate to the bars. The line alone would be hard to read without a value. Together they answer "am I above or below my usual?" at a glance.

For the average itself, I count only days with `millis > 0`. The kept days probably include days from before usage data existed, or days the phone was off. A zero there reflects missing data more likely than genuine abstinence, and counting it would understate the typical day. I put this in a small static helper, `weeklyAverage`. It sums the positive days, divides by how many there were, and returns 0 when there are none. Returning 0 doubles as the "nothing to show" signal, so the layout falls back to today's exact drawing when no day has usage.

For the line, I considered drawing it inside the seven-day case with the bar box coordinates. But the line's height depends on the same `scaleMax` that `drawBars` computes internally, and duplicating that scale in the caller would let the two drift apart. So `drawBars` gets an overload with a `long referenceValue`. The existing six-argument signature stays and delegates with 0L, so the hourly default branch and any other caller behave exactly as before. Inside, `scaleMax` becomes the larger of the maximum value and the reference, still at least 1. For a reference of 0 that is identical to the old expression. For the weekly average, which can never exceed the largest day, the scale is also unchanged, so no bar moves. Including the reference only matters if some future caller passes a target above all bars, and then the line still lands inside the box.

The line sits at `box.getBottom() - max(2, (box.height - 2) * referenceValue / scaleMax)`, the same formula a bar of that value would use for its top. It therefore lines up exactly with where an average-height bar would end. It is drawn in `palette.muted` as 4 px dashes with 3 px gaps, 1 px thick, from `box.left` to `box.getRight()`. It is drawn after the bars so it stays visible over them. I draw the dashes with a plain `drawLine` loop rather than a `DashPathEffect`. The loop needs no new import and no effect to clear off the shared paint afterwards.

The shared paint is the real hazard. The file reuses one `Paint` and relies on each shape setting its colour and style. `drawBars` sets FILL before every bar. But in the seven-day case, the weekday labels are drawn with `drawScaledText` using the same paint right after `drawBars`. If I leave it in STROKE style with a 1 px width, those labels might come out outlined, depending on what `drawScaledText` resets, which I still have to check. So I save the paint's stroke width and style before the dashes and restore both afterwards. The paint then leaves `drawBars` with the style and stroke width the old code left it with.

For the label, the right-hand title slot is 23 px tall and `screenTitle` is only size 8. When an average exists, I give the title the top 12 px of that slot. The text "СРЕДНЕЕ " plus `formatDuration(averageMillis)` goes in the lower 11 px at size 7 in the muted colour, with the same 1024 flags as the title. When the average is 0, the title is drawn exactly as now, in the full 23 px box. The row height is unchanged either way, so the comment about the bar area starting 29 px down stays true, and `barsTop` and `barsHeight` are untouched.

Computing the average before the titles means `recentDays` has to exist earlier. So I move its declaration to the top of the case and drop it from its old spot. Nothing between the two spots depends on its position, and `todayBarIndex`, the values list and the weekday loop still read the same list.

Take an example where the seven kept days have 0, 60, 120, 90, 0, 30 and 60 minutes of app time, and the bar box is 42 px tall. Today, the bars are 0, 20, 40, 30, 0, 10 and 20 px high (the zeros drawn at the 2 px minimum), and the title fills its slot alone. With the change, the five positive days average 360 / 5 = 72 minutes. The title moves up into 12 px with "СРЕДНЕЕ" and the formatted 72 minutes beneath it. The bars are identical, because `scaleMax` stays at 120 minutes. A dashed line appears 40 × 72 / 120 = 24 px above the bottom of the bar box, between the 60- and 90-minute bars.

A second example: a fresh install where every kept day has 0 ms. The average is 0, no label is drawn, the title keeps its 23 px box and no line is drawn. `scaleMax` is max(1, max(0, 0)) = 1 as before, so the card is pixel-for-pixel what it is now. With a single positive day, the average equals that day, and the line runs exactly along the top of its bar. That is correct, and because the line is drawn after the bars it runs over the top of that bar.

The header comment mentions that `drawBars` is shared by two layouts. I extend it to say it can overlay a reference line, which the seven-day chart uses for its average. The `drawBars` javadoc and the `scaleMax` comment also need to mention the reference, or they become inaccurate. The hourly branch's call and its "index -1" comment need nothing.

Tests should pin down several things. `weeklyAverage` ignores zero days, returns 0 for an empty or all-zero list, and uses integer division, so 100 ms and 1 ms give 50 ms. The six-argument `drawBars` should issue the same round-rect calls as before and no line calls. The seven-argument form with reference 0 should behave the same. With a positive reference, dashes should be drawn at the computed height, and afterwards the paint's style and stroke width should be what they were on entry. A seven-day render with all-zero days should match the current output.

@@ -3,7 +3,8 @@
  * GlassSize. drawCard picks a light or dark palette and shows a status message when access is
  * missing or the chosen day has no data. Otherwise it builds a day title and an update time, then
  * switches on the widget type's ordinal to draw a paged app list, a seven-day bar chart or an
- * hourly chart of app time or screen wakes. drawBars is shared by the last two layouts, and one
+ * hourly chart of app time or screen wakes. drawBars is shared by the last two layouts and can
+ * overlay a dashed reference line, which the seven-day chart uses to mark its daily average. One
  * Paint is reused throughout, so each shape here sets its colour and style first.
  */
 package widget;
@@ -214,17 +215,31 @@
             }
             // totals of the last seven days
             case 31: {
+                List<UsageDay> recentDays = CollectionsKt.takeLast(data.days, 7);
+                // The average only counts kept days with some app time, so days without data do
+                // not pull it down; it is 0 when no kept day has usage, and then nothing is shown.
+                long averageMillis = weeklyAverage(recentDays);
                 String totalValue = formatDuration(day.millis);
                 drawScaledText(palette, paint, ctx, c, canvas, totalValue,
                         new Box(box.left, box.top, box.width * 0.65f, 23.0f),
                         box.width > 220.0f ? 22.0f : 17.0f, 0, 1792);
-                drawScaledText(palette, paint, ctx, c, canvas, screenTitle,
-                        new Box(box.left + (box.width * 0.65f), box.top, box.width * 0.35f, 23.0f),
-                        8.0f, palette.accent, 1024);
+                if (averageMillis > 0L) {
+                    // The title keeps the upper 12 px of its slot and the average takes the lower
+                    // 11 px, so the row stays 23 px tall.
+                    drawScaledText(palette, paint, ctx, c, canvas, screenTitle,
+                            new Box(box.left + (box.width * 0.65f), box.top, box.width * 0.35f, 12.0f),
+                            8.0f, palette.accent, 1024);
+                    drawScaledText(palette, paint, ctx, c, canvas, "СРЕДНЕЕ " + formatDuration(averageMillis),
+                            new Box(box.left + (box.width * 0.65f), box.top + 12, box.width * 0.35f, 11.0f),
+                            7.0f, palette.muted, 1024);
+                } else {
+                    drawScaledText(palette, paint, ctx, c, canvas, screenTitle,
+                            new Box(box.left + (box.width * 0.65f), box.top, box.width * 0.35f, 23.0f),
+                            8.0f, palette.accent, 1024);
+                }
                 // The bar area starts 29 px down, below the 23 px total and title row.
                 float barsTop = box.top + 29;
                 float barsHeight = Math.max(16.0f, box.height - 43);
-                List<UsageDay> recentDays = CollectionsKt.takeLast(data.days, 7);
                 // Counts back from the newest day: with seven days, usageDay 0 gives index 6 and
                 // usageDay 2 gives 4. If usageDay reaches past the kept days the index is
                 // negative, and drawBars then colours as with no highlight.
@@ -237,7 +252,9 @@
                 // The bars stop 13 px short of barsHeight so the 11 px weekday labels drawn below
                 // fit under them.
                 float barsHeight2 = Math.max(4.0f, barsHeight - 13);
-                drawBars(palette, paint, canvas, barValues, new Box(box.left, barsTop, box.width, barsHeight2), todayBarIndex);
+                // The average is passed as the reference, so a dashed line marks it across the
+                // bars; 0 draws no line.
+                drawBars(palette, paint, canvas, barValues, new Box(box.left, barsTop, box.width, barsHeight2), todayBarIndex, averageMillis);
                 int weekIndex = 0;
                 for (Object obj2 : recentDays) {
                     int index2 = weekIndex + 1;
@@ -353,9 +370,18 @@
 
     /**
      * Draws one rounded bar per value, scaled so the largest value nearly fills the box height,
-     * and colours them by highlightIndex.
+     * and colours them by highlightIndex. No reference line is drawn.
      */
     public static final void drawBars(DesignPalette palette, Paint paint, Canvas canvas, List<Long> values, Box box, int highlightIndex) {
+        drawBars(palette, paint, canvas, values, box, highlightIndex, 0L);
+    }
+
+    /**
+     * Draws one rounded bar per value, scaled so the larger of the largest value and
+     * referenceValue nearly fills the box height, and colours them by highlightIndex. When
+     * referenceValue is above zero, a dashed line in the muted colour marks its height.
+     */
+    public static final void drawBars(DesignPalette palette, Paint paint, Canvas canvas, List<Long> values, Box box, int highlightIndex, long referenceValue) {
         Long max = (Long) CollectionsKt.maxOrNull(values);
         long maxValue;
         if (max != null) {
@@ -364,8 +390,9 @@
             maxValue = 0L;
         }
         // An empty list or all-zero values give a scale of 1, so the division below is always
-        // defined and zero values stay at the 2 px minimum.
-        long scaleMax = maxValue < 1L ? 1L : maxValue;
+        // defined and zero values stay at the 2 px minimum. The reference joins the scale so its
+        // line stays inside the box even when it is above every bar.
+        long scaleMax = Math.max(1L, Math.max(maxValue, referenceValue));
         int size = values.size();
         // With no values the slot count is 1, but the loop below draws nothing.
         float slots = size < 1 ? 1 : size;
@@ -388,5 +415,43 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(barLeft, barTop, barWidth + barLeft, visibleHeight + barTop, radius, radius, paint);
         }
+        if (referenceValue > 0L) {
+            // The line sits where the top of a bar of referenceValue would be.
+            float referenceY = box.getBottom() - Math.max(2.0f, (box.height - 2) * referenceValue / scaleMax);
+            // The shared paint's style and stroke width are restored, so text drawn after the
+            // bars is not outlined.
+            Paint.Style previousStyle = paint.getStyle();
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setColor(palette.muted);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.0f);
+            drawDashedLine(canvas, paint, box.left, box.getRight(), referenceY);
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setStyle(previousStyle);
+        }
+    }
+
+    /**
+     * Draws a horizontal line of 4 px dashes with 3 px gaps from left to right at y.
+     */
+    private static void drawDashedLine(Canvas canvas, Paint paint, float left, float right, float y) {
+        for (float x = left; x < right; x += 7.0f) {
+            canvas.drawLine(x, y, Math.min(right, x + 4.0f), y, paint);
+        }
+    }
+
+    /**
+     * Returns the mean app time of the given days that have any usage, or 0 when none has.
+     */
+    public static long weeklyAverage(List<UsageDay> days) {
+        long total = 0L;
+        int counted = 0;
+        for (UsageDay item : days) {
+            if (item.millis > 0L) {
+                total += item.millis;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0L : total / counted;
     }
 }
